The three frame colours of 2.gif are spelled out twice as raw RGB values, once as an array in the splash test and once as locals in the background test. If the fixture's colours change, both must be updated in step. Each colour should be defined once and shared by both tests.

The splash test builds a local array of three `Color.rgb` values in frame order: red (200, 40, 40), green (40, 170, 70), blue (50, 80, 210). It checks each decoded frame's pixel against `colors[i]`. The background test declares `green`, `blue` and `red` again with the same three `Color.rgb` calls. It then uses them to seed the change detector and to check the order in which frames are shown. Nothing ties the two definitions together. A change to the gif fixture's colours would need both places updated, and a typo in one would produce a confusing failure in only one test.

I want class-level constants `RED`, `GREEN` and `BLUE`, plus an array `FRAME_COLORS` holding them in file order, placed just before the first test beside the other shared helpers. The splash test can index `FRAME_COLORS[i]` exactly as it indexed `colors[i]`. The background test can refer to the named constants directly. The other option is to keep locals in one test and copy from the other, but the values describe the fixture itself, not either test, so the class is the right owner. Keeping separate named constants as well as the array keeps the background test readable, since it asserts the order blue, red, green and not a sequence of indices.

The values do not change. `FRAME_COLORS[0]` is still `Color.rgb(200, 40, 40)`, matching frame 0 with its 100 ms delay. `GREEN` still seeds the detector, because home starts on frame 1 after `_restartifvisible`. The expected list is still blue, red, green, with change times 200, 500 and 600. The `Color` import is already there. No assertion is dropped or loosened, and the comments about green lasting 200 ms, blue 300 ms and red 100 ms stay true.

For example, frame index 1 compares its pixel at (15, 15) against `Color.rgb(40, 170, 70)` both before and after, now reached through `GREEN`.

@@ -41,19 +41,25 @@
         return ((BitmapDrawable) viewer._panel.getObject().getBackground()).getBitmap().getPixel(5, 5);
     }
 
+    /** Colors of the three frames of 2.gif, one per frame. */
+    private static final int RED = Color.rgb(200, 40, 40);
+    private static final int GREEN = Color.rgb(40, 170, 70);
+    private static final int BLUE = Color.rgb(50, 80, 210);
+    /** The frame colors in the order the frames appear in 2.gif. */
+    private static final int[] FRAME_COLORS = {RED, GREEN, BLUE};
+
     @Test
     public void splashDecodesEveryFrameWithItsDelay() throws Exception {
         main splash = (main) Host.launch();
         assertTrue(splash._gif._panel.getVisible());
         java.util.List<?> frames = (java.util.List<?>) main._gifcache.Get(gifPath());
         assertEquals(3, frames.size());
-        int[] colors = {Color.rgb(200, 40, 40), Color.rgb(40, 170, 70), Color.rgb(50, 80, 210)};
         for (int i = 0; i < 3; i++) {
             gifviewer._bitmapanddelay frame = (gifviewer._bitmapanddelay) frames.get(i);
             // Frame i carries a delay of 100 times (i + 1): 100, 200 and 300 ms.
             assertEquals(100 * (i + 1), frame.Delay);
             assertEquals(16, frame.bmp.getObject().getWidth());
-            assertEquals(colors[i], frame.bmp.getObject().getPixel(15, 15));
+            assertEquals(FRAME_COLORS[i], frame.bmp.getObject().getPixel(15, 15));
         }
     }
 
@@ -63,8 +69,7 @@
         home home = Host.runUntil(home.class);
         gifviewer gif = home._backgif;
         gif._restartifvisible();
-        int green = Color.rgb(40, 170, 70), blue = Color.rgb(50, 80, 210), red = Color.rgb(200, 40, 40);
-        assertEquals(green, shownColor(gif));
+        assertEquals(GREEN, shownColor(gif));
         // each frame stays for its own delay: green 200 ms, blue 300 ms, red 100 ms (drawing a frame
         // would move Robolectric's clock on by a frame's time)
         ShadowChoreographer.setPaused(true);
@@ -76,13 +81,13 @@
         while (SystemClock.uptimeMillis() - start < 650) {
             long before = SystemClock.uptimeMillis();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-            if (shownColor(gif) != (shown.isEmpty() ? green : shown.get(shown.size() - 1))) {
+            if (shownColor(gif) != (shown.isEmpty() ? GREEN : shown.get(shown.size() - 1))) {
                 shown.add(shownColor(gif));
                 // before + 1 - start is the end of the step in which the change was seen.
                 at.add(before + 1 - start);
             }
         }
-        assertEquals(Arrays.asList(blue, red, green), shown);
+        assertEquals(Arrays.asList(BLUE, RED, GREEN), shown);
         assertEquals(Arrays.asList(200L, 500L, 600L), at);
         // After STOP the panel is GONE, and the shown frame stays the same through 1 s of time and
         // a restart call.
